Once a LimitCountLayout row has been changed from code, it cannot go back. An empty status is ignored, so a count that has been shown stays on screen. An icon or description that came from the layout is lost as soon as something else replaces it. This matters for rows that are reused for different items, because content from the previous item can remain. Callers should be able to hide the count on its own, and to return the whole row to how it looked right after construction. Existing setters and newly built rows must behave as they do today.

The row reads its icon, description, count text and divider flag from XML attributes into fields, inflates the layout, and applies the values in bindViews during construction. After that, the public setters write straight to the views. This is enough for a row that is configured once and then left alone, but it gives a caller no way to undo what a setter did.

The count shows the problem most clearly. setCountStatusText ignores an empty status, and its comment says that it never hides the view. So the only code that hides the count is the branch in bindViews for a null or empty countText, and that runs only at construction. Suppose a row is built without countText: the count view starts as GONE. A call with "2" makes it VISIBLE, and a following call with "" does nothing, so "2" stays on screen.

The icon and description have a related gap. When iconResId or descResId is -1, bindViews skips the assignment, and the view keeps whatever the layout defines. That works only because nothing has touched the view yet. If a setter has already replaced the icon, running bindViews a second time would skip it again and leave the replacement in place. The class keeps no copy of the layout's own icon or text, so there is nothing it could restore.

The fields, on the other hand, are already most of a solution. The setters change the views and not the fields, so iconResId, descResId, countText and the divider flag still describe the row as it was built. If bindViews can be run again safely, restoring the row is simply a second call to it. The only missing piece is the content for the -1 case, which has to be read from the views before the first bindViews call.

I therefore add a step between inflateBinding and bindViews that stores binding.iconIv.drawable in layoutIcon and binding.descTv.text in layoutDesc. The position is essential. If it ran after bindViews, a row with an icon attribute would store the attribute's icon as though it were the layout's. That would be harmless for that row, but the field would no longer mean what its comment says. layoutIcon is nullable because an ImageView may have no drawable, and passing null to setImageDrawable correctly leaves it empty.

bindViews then gets an explicit else branch for each -1 case. During construction these branches assign the values that the views already hold, so a new row looks the same as before. On a later call they put the layout's content back. I considered inflating the layout again and replacing the old root instead, but that would create new child views and lose any state or listeners attached to the existing ones, just to recover one drawable and one text.

For the count alone I add hideCountStatus, which sets the view to GONE. The obvious alternative is to let setCountStatusText hide the view when it receives an empty string. I reject that because ignoring an empty status is documented behaviour, and a caller may pass an empty value precisely to keep the earlier text. A separate function leaves that contract intact, and bindViews can use it for its own hiding branch, so the row has one way of hiding the count.

restoreInitialContent covers the whole row by calling bindViews. Take a row with countText "5" and no icon attribute, whose layout defines icon A. Code then sets icon B and the status "2". Today no call brings icon A back, and the caller would have to know "5" in order to set it again. With the new function the icon is A again, because iconResId is still -1 and layoutIcon holds A, and the count shows "5", because countText never changed. If the same row had no countText, the count would become GONE.

Hiding the count does not clear countText, and it should not. It is a temporary change like those made by the setters, so a later restore brings an XML count back, and a later non-empty status makes the view VISIBLE again. The text inside the hidden view can stay, since both paths that show the view assign a new text. Restoring covers only the four parts that come from attributes, so the row's own visibility and its click listeners are left alone.

Existing callers need no change. One list adapter sets the description, count, divider and icon through the setters, and its count is always a number with a suffix, so it is never empty and always shows. Two comments do become inaccurate, though: the header says that the values are applied once, and the note on -1 says that the view is left as it is. Both need to describe the remembered layout content.

Tests should build one row with all attributes and one with none, change every part through the setters, restore, and compare each part with its state just after construction. For the row without an icon attribute, the drawable should be the same instance as at the start. Another test should check that an empty status still leaves "2" visible, that hideCountStatus makes the view GONE, and that a following non-empty status shows it again. Restoring twice in a row should give the same result as restoring once.

@@ -1,12 +1,15 @@
 /*
  * Row view that reads an icon, a description, a count text and a divider flag from XML attributes,
- * then inflates its layout and applies those values once while it is being constructed. Init order
- * matters: attributes are read into fields first, the binding is inflated next, and bindViews
- * needs both. The public setters later change the same views directly.
+ * then inflates its layout and applies those values while it is being constructed. Init order
+ * matters: attributes are read into fields first, the binding is inflated next, then the icon and
+ * description of the bare layout are remembered, and bindViews needs all of these. The public
+ * setters later change the same views directly and leave the fields alone, so the fields keep
+ * describing the initial row and restoreInitialContent can apply them again.
  */
 package com.skt.lib_commonmodule.ui.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,8 +25,15 @@
     private lateinit var binding: LimitCountBinding
 
     /**
-     * -1 means the attribute was not given; bindViews then leaves the icon or description as the
-     * layout defines it.
+     * The icon and description that the layout itself defines, remembered before any attribute is
+     * applied. They stand in for an attribute that was not given.
+     */
+    private var layoutIcon: Drawable? = null
+    private var layoutDesc: CharSequence = ""
+
+    /**
+     * -1 means the attribute was not given; bindViews then shows the icon or description that the
+     * layout defines.
      */
     private var iconResId: Int = -1
     private var descResId: Int = -1
@@ -33,6 +43,7 @@
     init {
         readAttributes()
         inflateBinding()
+        rememberLayoutContent()
         bindViews()
     }
 
@@ -54,15 +65,31 @@
         addView(binding.root)
     }
 
+    private fun rememberLayoutContent() {
+        // Must run before bindViews: once an attribute or a setter has replaced the content, the
+        // layout's own icon and description can no longer be read from the views.
+        layoutIcon = binding.iconIv.drawable
+        layoutDesc = binding.descTv.text
+    }
+
     private fun bindViews() {
-        if (iconResId != -1) binding.iconIv.setImageResource(iconResId)
-        if (descResId != -1) binding.descTv.text = context.getString(descResId)
+        // Runs again in restoreInitialContent, so every branch has to set its view explicitly.
+        if (iconResId != -1) {
+            binding.iconIv.setImageResource(iconResId)
+        } else {
+            binding.iconIv.setImageDrawable(layoutIcon)
+        }
+        if (descResId != -1) {
+            binding.descTv.text = context.getString(descResId)
+        } else {
+            binding.descTv.text = layoutDesc
+        }
 
         val text = countText
         // A missing or empty countText hides the count view completely instead of showing an empty
         // label.
         if (text.isNullOrEmpty()) {
-            binding.countStatusTv.visibility = GONE
+            hideCountStatus()
         } else {
             binding.countStatusTv.visibility = VISIBLE
             binding.countStatusTv.text = text
@@ -73,9 +100,24 @@
         }
     }
 
+    /**
+     * Puts the icon, description, count and divider back to what they were right after
+     * construction, undoing every change made through the setters and hideCountStatus.
+     */
+    fun restoreInitialContent() {
+        bindViews()
+    }
+
+    /**
+     * Hides the count until a non-empty status is set or the initial content is restored.
+     */
+    fun hideCountStatus() {
+        binding.countStatusTv.visibility = GONE
+    }
+
     fun setCountStatusText(status: String) {
         // An empty status is ignored, so an earlier text and VISIBLE state stay as they were; this
-        // setter never hides the view.
+        // setter never hides the view, hideCountStatus does.
         if (status.isNotEmpty()) {
             binding.countStatusTv.apply {
                 visibility = VISIBLE
